The password-reset reply is published through a shared static message that only changes when a reply parses cleanly. If the server sends nothing, or sends something that cannot be read, the login screen shows whatever an earlier reset request left behind. That could be a confirmation meant for a different e-mail address, or nothing at all on the first try. Each reset request should start from a clean slate. The UI also needs a way to tell whether the server actually answered, and to show its own text when it did not, instead of a stale or empty toast.

Today the handler keeps the server's reply in the public static `message` field. It only writes that field in one place: after `onContentReady` finds a "reset" object with a "message" string in it. An empty response returns early. A `JSONException` is logged and swallowed. In both of those cases `message` keeps whatever value it had before. Because the field is static, that earlier value can belong to a completely different request, possibly for another e-mail address typed earlier in the same session. The login activity builds its toasts straight from `ResetPasswordHandler.message`, so it will repeat that stale text as though it were the answer to the current attempt. If no reset has succeeded since the process started, the field is still null and the toast has nothing meaningful to say.

Here is a concrete case. The first request gets back {"reset":{"message":"Check your inbox"}}, so `message` becomes "Check your inbox". The user then retries, and this time the reply body is empty. Under the current lines `onContentReady` returns at the `TextUtils.isEmpty(response)` check and `message` is still "Check your inbox". A second example: the reply is an HTML error page. `new JSONObject` throws, the catch block logs "Error parsing JSON", and `message` is again unchanged. Either way the user is told something the server never said about this request.

The cause is simply that nothing resets the shared state when a new request begins. The handler's constructor is the natural point for that. Every reset goes through `new ResetPasswordHandler(email)` in the API class, one instance per request. Clearing `message` there means that by the time a reply arrives, the field holds either that reply's text or null. I could clear it in `getNetworkRequest` instead. However, I only know for certain that the constructor runs once per reset. Whether the request object is built exactly once per handler is probably true, but it would still have to be checked. The constructor is the safer choice.

Clearing alone leaves the UI holding a null in the failure case, which is not much better than stale text. So I also want a small, explicit way for the UI to ask about the outcome. A static `hasReply()` reports whether the most recent request got a non-empty message back. A static `getMessage(String fallback)` returns the server's text, or the caller's fallback when that text is null or empty. The UI can then say "could not reach the server" in its own words. I considered parsing a success or status flag out of the JSON. That would rest on server fields this code has never read, so I stay with the one field the current parsing already relies on.

The public `message` field stays, with the same name and type, so the existing toast calls keep compiling. On a successful reply they get exactly the string they get today. The only change they can observe is the one the task asks for: after an empty or unreadable reply they now see null instead of an older message. I also mark `message` and the new reply flag `volatile`. `onContentReady` is probably called off the main thread while the activity reads on it, and `volatile` keeps the reads current without changing the field's type or how callers use it.

Setting the flag is a matter of assigning `sReplied = !TextUtils.isEmpty(message)` right after the successful `getString`. A reply of {"reset":{"message":""}} therefore counts as no reply, which matches what a toast could usefully show. `getMessage` reads `message` once into a local before testing it, so a concurrent write cannot make it return an empty string after the test passed.

Two comments become false and need mending. Of the message, the header currently says only that it is published for the UI. It should also say that each new handler clears the previous reply and name the two accessors. The comment in `onContentReady` says that on a parse error `message` is not changed. It should say the field stays null, as the constructor left it. The early-return comment about keeping an earlier request's value has to be reworded the same way.

One edge case remains. If an old request's reply arrives late, after a newer handler has already cleared the field, it will still write its text. Preventing that would need per-request identity in a shared static, which is more than this task calls for. Repeated resets are user-driven and rarely overlap, so I leave it. Another edge: the activity might read `message` before any reply has arrived. It now sees null rather than the previous answer, and `hasReply()` is false until the reply is parsed.

A test should construct a handler, feed `onContentReady` a valid reply, and check that `message`, `hasReply()` and `getMessage("x")` all reflect it. It should then construct a second handler and feed it an empty string, and separately a non-JSON body. In both cases it should check that `message` is null, `hasReply()` is false, and `getMessage("x")` returns "x". A reply with an empty message string should also yield false and the fallback.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to reset the password for an e-mail address and publishes the server's reply
- * message through the static message field, which all instances share, for the UI to read. No
- * local rows change, so both provider hooks return null.
+ * message through the static message field, which all instances share, for the UI to read. Each
+ * new handler clears the previous reply, so an empty or unreadable reply never leaves an older
+ * message behind; hasReply() and getMessage(String) let the UI tell whether the server answered
+ * and supply its own text when it did not. No local rows change, so both provider hooks return
+ * null.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -25,12 +28,16 @@
         implements ContentRequest.OnContentReadyListener {
 
     private String mEmail;
-    public static String message;
+    public static volatile String message;
+    private static volatile boolean sReplied;
 
     private static final String URL_RESET_PASSWORD = GeniusApi.URL_RESET_PASSWORD +"/?email=%1$s";
 
     public ResetPasswordHandler(String email) {
         mEmail  = email;
+        // Forget the reply to any earlier request until this one answers.
+        message = null;
+        sReplied = false;
         Log.v("email", mEmail);
     }
 
@@ -61,21 +68,38 @@
 
     @Override
     public void onContentReady(String response) {
-        // An empty reply returns early and leaves message as an earlier request set it.
+        // An empty reply returns early; message stays null as the constructor left it.
         if (TextUtils.isEmpty(response)) {
             return;
         }
 
         try {
-            // Expects a "reset" object holding a "message" string; on a parse error message is not
-            // changed.
+            // Expects a "reset" object holding a "message" string; on a parse error message stays
+            // null as the constructor left it.
             JSONObject resetObj = new JSONObject(response).getJSONObject("reset");
 
             message = resetObj.getString("message");
+            sReplied = !TextUtils.isEmpty(message);
             Log.v("reset",message);
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
         }
     }
 
+    /**
+     * Returns true if the most recent request got a non-empty message back from the server.
+     */
+    public static boolean hasReply() {
+        return sReplied;
+    }
+
+    /**
+     * Returns the server's message for the most recent request, or the given fallback if the
+     * server has not answered yet, answered with nothing, or sent a reply that could not be read.
+     */
+    public static String getMessage(String fallback) {
+        String current = message;
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
 }
